The flow highlight on the gradient progress bar always moves 4 pixels per step, and each step is posted straight after the previous one. Its speed therefore depends on how fast the main thread turns its message loop, and the loop keeps spinning even while nothing moves. Screens using this bar need to set how far the highlight travels per step and how long to wait between steps, so that its speed is predictable and the loop can be throttled. Without any setting, the bar should behave exactly as it does now.

The animation in this view is driven by one Runnable, posted in onAttachedToWindow. On each run it clears the handler's queue. While flowStarted is false it reposts itself and returns. Once drawFlow has seen at least 30% progress and set the flag, it adds 4 to flowOffset, wraps the offset back to -flowWidth when it reaches progressJ - flowWidth, calls invalidate and reposts with handler.post. Nothing else controls the pace. The distance per step is the literal 4, and the time between steps is whatever the main looper takes to get back to the message.

This is a real limit, not just a matter of taste. A highlight that moves 4 px per message runs at very different speeds on different devices, and even on one device it changes with the load on the UI thread. The immediate repost also means the loop never rests. This is true before the flow starts, when it only polls flowStarted, and it is true afterwards, when it invalidates on every turn. A caller who wants a slower, steadier or cheaper highlight has no way to get one today.

I want two settings: the step in pixels and a pause between steps in milliseconds. The defaults are 4 and 0, so a bar that nobody configures keeps the current timing and movement. I store them in two fields next to flowOffset, each with a short doc comment in the style of the existing ones. Public setters and getters sit beside setFlowDrawable, since that is already the one public hook for configuring the flow.

The step has a second role that is easy to miss. drawFlow starts the fade when flowOffset first lands in the window from 0 to 4 inclusive. The existing comment explains that this works because the offset moves from -flowWidth in steps of 4. If the step becomes configurable and the window stays at 4, a step of 8 could jump from -4 to 4, which still hits. But from -3 it goes to 5, misses the window, and the pass never fades. So the window has to follow the step, with the condition flowOffset >= 0 && flowOffset <= flowStep. For the default step of 4 this is exactly the present condition. For any step it still catches the offset at least once per pass, because the first non-negative value after a negative one is below the step. The inclusive upper bound also covers the case where an intrinsic width of -1 leaves the offset at 1 and the step is 1. I will update the comment, which claims a five-pixel window and "once", to say a window of flowStep + 1 pixels hit at least once.

I clamp the step to at least 1. A step of 0 would freeze the highlight while the loop keeps invalidating. A negative step would walk the offset left forever, since the wrap only checks the right edge. Clamping matches how the rest of the file handles odd input: quietly, with no exceptions anywhere. The delay is clamped at 0, because postDelayed with a negative delay would just act like a post anyway, and treating it as 0 makes that explicit.

Changing the step while a pass is running could make the offset and the fade window disagree. The runnable may have moved the offset with the old step, and drawFlow then checks it against the new one. In that case a pass could skip its fade. To avoid that, setFlowStep restarts the pass: it puts flowOffset back to -flowWidth, clears flowAtStart and invalidates. It does this only when the value actually changes, so calling it again with the same step does nothing. The restart is small enough to live in a private helper. stopFlow does the same reset of flowOffset and flowAtStart, but it also cancels the handler and clears flowStarted. That would stop the animation, which is not wanted here, so I leave stopFlow alone.

For the delay I considered replacing both handler.post calls with handler.postDelayed(this, flowFrameDelay). With 0 that is nearly the same as post, but I would rather keep the current code path when no delay is set. So the runnable calls a small private scheduling method. It uses postDelayed when the delay is positive and post otherwise. Both reposts in the runnable go through it, the polling one and the one after invalidate. A positive delay therefore also throttles the idle polling before the flow starts, which is probably the most wasteful part of the present loop.

I thought about leaving the poll as an immediate post and throttling only the moving phase. That would keep the spinning that the task points at, and it would make the delay mean two things. One rule for both reposts is easier to explain in the doc comment.

A change of delay does not reschedule a message that is already queued. At most one step uses the old delay, and every later post reads the field again, so the new value takes effect at the next step. Making it instant would mean keeping a reference to the anonymous runnable, which the class does not hold today. For a cosmetic animation, one step of lag is not worth that change.

Here is an example with width 400, progress 50/100 and flowWidth 40. progressJ is 200, and the wrap triggers at an offset of 160. Today the offset goes -40, -36, … and reaches 160 after 50 messages, posted back to back. The fade begins at offset 0, and offset 80 draws at alpha 127 because 80/160 is 0.5. With setFlowStep(8) the offset goes -40, -32, …, 0, 8, …. The window check 0 <= offset <= 8 is true at 0 and again at 8, which is harmless since the flag only becomes true. The wrap comes after 25 steps, and offset 80 is still drawn at alpha 127. Adding setFlowFrameDelay(16) turns that into at most one step every 16 ms, so a pass takes at least 400 ms no matter how busy the looper is.

Here is a second case: flowWidth 30, a step of 7, no delay. The offsets run -30, -23, -16, -9, -2, 5. With the old fixed window up to 4 the pass would miss the fade at 5. With the new window up to 7 it is caught at 5. This is exactly why the window has to move with the step.

The class header says the loop "moves flowOffset 4 px per message". That becomes false once the step can change, so I will reword it to name the step and its default of 4 and to mention the optional pause between messages. The comment in the polling branch, which says the task "reposts itself at once", also has to say that it waits for the frame delay when one is set.

Nothing outside these places changes. The 30% threshold, the wrap condition, the alpha formula, the layer drawing and stopFlow stay exactly as they are. No existing member is renamed, and every existing constructor and setter behaves as before. Callers who never touch the new setters get the same offsets, the same fade and the same immediate reposts.

A test should pin down the following. With default settings, successive runs advance the offset by 4 and use post rather than postDelayed. A set step of 8 advances by 8, and the fade still starts in that pass. Step values of 0 or less are stored as 1, and negative delays as 0. Changing the step resets flowOffset to -flowWidth and clears flowAtStart, while setting the same step again leaves a running pass alone. A positive delay should show up as a delayed message on a Robolectric looper, both before flowStarted is set and after.

@@ -3,7 +3,9 @@
  * drawable, moving across the filled part. onDraw draws the background and progress layers of a
  * LayerDrawable, sizing the progress layer by progress/max inside the padding, then calls
  * drawFlow. Once progress reaches 30%, drawFlow sets flowStarted. A Handler loop started in
- * onAttachedToWindow then moves flowOffset 4 px per message and wraps it when the flow reaches the
+ * onAttachedToWindow then moves flowOffset by the flow step (4 px unless setFlowStep changes it)
+ * per message, waiting the frame delay between messages (none unless setFlowFrameDelay sets one),
+ * and wraps it when the flow reaches the
  * end of the filled width, fading the highlight as it goes. stopFlow, also run on detach, cancels
  * the loop and resets this state.
  */
@@ -32,6 +34,15 @@
      * X of the flow drawable's left edge in pixels; -flowWidth puts it fully left of the view.
      */
     private int flowOffset;
+    /**
+     * Pixels flowOffset advances per step of the flow loop; 4 unless setFlowStep changes it.
+     */
+    private int flowStep = 4;
+    /**
+     * Milliseconds between steps of the flow loop; 0 posts each step at once, on the next turn of
+     * the message loop.
+     */
+    private long flowFrameDelay = 0;
     private Paint paint;
 
     public GradientProgressBar(Context context) {
@@ -63,6 +74,45 @@
             flowWidth = flowDrawable.getIntrinsicWidth();
             flowOffset = -flowWidth;
         }
+    }
+
+    /**
+     * Sets how many pixels the flow moves per step. Values below 1 are raised to 1 so the flow
+     * always advances. A new value restarts the current pass from the left.
+     */
+    public void setFlowStep(int step) {
+        int newStep = Math.max(1, step);
+        if (newStep == flowStep) {
+            return;
+        }
+        flowStep = newStep;
+        restartFlowPass();
+    }
+
+    public int getFlowStep() {
+        return flowStep;
+    }
+
+    /**
+     * Sets the pause between steps of the flow loop in milliseconds. Negative values count as 0,
+     * which posts each step at once. The new value applies from the next step on.
+     */
+    public void setFlowFrameDelay(long delayMillis) {
+        flowFrameDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getFlowFrameDelay() {
+        return flowFrameDelay;
+    }
+
+    /**
+     * Puts the flow back at its start without stopping the loop, so a new step does not meet a
+     * fade window it has already passed.
+     */
+    private void restartFlowPass() {
+        flowOffset = -flowWidth;
+        flowAtStart = false;
+        invalidate();
     }
 
     @Override
@@ -91,9 +141,9 @@
         flowStarted = true;
         canvas.save();
         flowDrawable.setBounds(flowOffset, 0, flowOffset + flowWidth, getMeasuredHeight());
-        // The offset moves from -flowWidth in steps of 4, so it always lands once in this
-        // five-pixel window, which starts the fade.
-        if (flowOffset >= 0 && flowOffset <= 4) {
+        // The offset moves from -flowWidth in steps of flowStep, so it always lands at least once
+        // in this window of flowStep + 1 pixels, which starts the fade.
+        if (flowOffset >= 0 && flowOffset <= flowStep) {
             flowAtStart = true;
         }
         if (flowAtStart) {
@@ -150,12 +200,13 @@
             public void run() {
                 handler.removeCallbacksAndMessages(null);
                 if (!flowStarted) {
-                    // Until drawFlow sets flowStarted the task reposts itself at once, polling on
-                    // each turn of the message loop.
-                    handler.post(this);
+                    // Until drawFlow sets flowStarted the task reposts itself after the frame
+                    // delay, which by default means at once, polling on each turn of the message
+                    // loop.
+                    scheduleFlowStep(this);
                     return;
                 }
-                flowOffset += 4;
+                flowOffset += flowStep;
                 float progress = getProgress() * 1.0f / getMax();
                 int progressJ = (int) (getMeasuredWidth() * progress);
                 // Wraps once the flow's right edge reaches the end of the filled width, and resets
@@ -165,9 +216,20 @@
                     flowAtStart = false;
                 }
                 invalidate();
-                handler.post(this);
+                scheduleFlowStep(this);
             }
         });
+    }
+
+    /**
+     * Posts the next step of the flow loop, after flowFrameDelay when one is set.
+     */
+    private void scheduleFlowStep(Runnable step) {
+        if (flowFrameDelay > 0) {
+            handler.postDelayed(step, flowFrameDelay);
+        } else {
+            handler.post(step);
+        }
     }
 
     @Override
